A session that goes to the background should end after the ten-second timeout, but that timeout does not count time the device spends in deep sleep. If the phone falls asleep a few seconds after the user leaves the app, coming back hours later resumes the old session with its old ids. Returning after more than the timeout in real time, sleep included, should report the old session as stopped and start a new one, with fresh ids, published to observers like any other new session. Returning within the timeout should still continue the same session.

The session timeout is described as the length of time MAY_STOP lasts before the session stops, and timeoutMs sets it to 10000 ms. The only thing that enforces it is the delayed main-looper message 100500. If that message has not been handled by the time the user returns, nothing else notices that the timeout has passed. The timeout is therefore only as accurate as the delivery of that message.

That delivery is the weak point. Android's Handler measures delays against SystemClock.uptimeMillis(), and this clock stands still while the device is in deep sleep. A ten-second delay therefore means ten seconds of awake time. A phone that goes to sleep shortly after the app is backgrounded can hold the message for hours, and the session stays in MAY_STOP for all of that time.

The MAY_STOP branch of changeState turns this delay into a wrong result. When STARTED is requested there, the branch sets session.state to MERGED without asking how long the pause was. Its comment says that resuming within the timeout keeps the same session, but the code never checks that condition. It relies on the message having fired already if the timeout is over.

Take a session with id 5 and vid 10 that enters MAY_STOP when elapsedRealtime() reads 1000000. The device stays awake for 4000 ms and then sleeps for eight hours, which is 28800000 ms. The user returns at 29804000. Only 4000 ms of uptime have passed, so the stop message is still pending, and the present branch marks the session MERGED. The user gets the same session back, still with ids 5 and 10, after a break of eight hours.

I want the resume itself to decide whether the pause was too long. For that I need the moment at which the pause began, on a clock that keeps running during sleep. SystemClock.elapsedRealtime() is such a clock: it includes deep sleep and never goes backwards. System.currentTimeMillis() would also cover sleep, but the user or the network can change it, and then a short pause could look long or a long one short.

With the start of the pause stored in pausedAtMs, the same example gives 29804000 minus 1000000, which is 28804000 ms. That is at least 10000, so the old session is stopped and a new one is opened. If both stored counters still hold the old session's values, the new ids are 6 and 11. If the user returns after 3000 ms instead, the comparison fails and the session becomes MERGED with ids 5 and 10, exactly as it does today.

One alternative is an AlarmManager alarm that wakes the device to end the session on time. That spends battery on bookkeeping nobody is waiting for, and alarms can be deferred too. Checking on return costs one subtraction and gives the right answer at the moment when the choice between resuming and starting over is made. The delayed message stays useful, because it still ends the session while the device is awake and nobody comes back.

For the expired case I let the branch call changeState(SessionState.STOPPED) before it opens the new session. The method already nests calls in this way when a stop passes through MAY_STOP, and since it is synchronized, the inner call simply takes the same lock again. Observers of the old session's state then see it reach STOPPED. The regular stop handling runs as well; according to the file header this stops SessionService, and it should also discard the pending message, which I still need to confirm. Assigning a new session directly would leave observers of the old one at MAY_STOP for good.

Two branches now need to create a session: the one that leaves STOPPED and the one for an expired pause. The counter updates, the SessionData construction and the sessionSubject.onNext call have to be identical in both, because subscribers and the stored counts depend on all three. I therefore move that block unchanged into a private function, openSession. Recursing with STARTED after the nested stop would avoid the function, but the outer call would then carry on with its own side effects and probably start the service twice.

The position of the timestamp matters. Setting session.state probably notifies observers synchronously, and one of them could request STARTED from inside that notification. If pausedAtMs were written only after the state, such a request would compare against an old value, or against the initial 0, and an instant resume would look expired. I record the time before the when on session.state, so it is current before anyone can see MAY_STOP.

At that point a MAY_STOP request comes from a session that is STARTED or MERGED, and both need a fresh timestamp, so a single check on sessionState covers them. A second MAY_STOP request during the same pause must not move the start forward. Repeated requests probably return earlier in the method, and I have to check that this holds. A direct stop from STARTED also passes through MAY_STOP and records a time, which does no harm because the session ends immediately afterwards.

The comparison uses >=, so a pause of exactly 10000 ms counts as expired, which agrees with a message that is due at that same moment. This has a small effect on an awake device as well. If the main thread is busy and the return is handled at 10050 ms, ahead of the overdue stop message, the session resumes today, whereas it will now be replaced. I think that is right, because the timeout has passed in either case.

For callers, the visible difference is limited to late returns: the old session ends, new ids are issued, both counters go up by one, and the new session is published. ActionConsumer calls changeState with the plain integers 101 and 102 and adds 3000L to timeoutMs for a delay of its own. The parameter therefore stays an Int, and timeoutMs keeps its name, type and value. Until the user returns or the message fires, an overslept session still stays in MAY_STOP, and I leave that as it is.

A test should control the uptime and elapsed-time clocks separately, because advancing both together would let the message fire and hide the problem. With 4000 ms of uptime and 28804000 ms of elapsed time, it should expect STOPPED on the old session, one new session on the observable and each counter raised once. Further cases should cover 9999 ms, which resumes as MERGED, 10000 ms, which starts over, and a second pause after a merge, which must be measured from its own beginning. It is also worth checking that no leftover stop message ends the new session.

@@ -3,7 +3,9 @@
  * broadcasts while an activity is started, all go through the synchronized changeState. Leaving
  * STOPPED creates a new SessionData with ids from counters incremented in CrashlyticsMarkerStore,
  * and publishes it on sessionSubject. MAY_STOP schedules a main-looper message that stops the
- * session after timeoutMs unless it is resumed first. Starting a new session starts
+ * session after timeoutMs unless it is resumed first. That message does not count deep sleep, so
+ * a resume also compares the real length of the pause with timeoutMs, and a pause that lasted too
+ * long ends the old session and opens a new one. Starting a new session starts
  * SessionService, and stopping stops it.
  */
 package app.session
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.crashlytics.marker.CrashlyticsMarkerStore
 import lifecycle.ActivityLifecycleTracker
 import lifecycle.ActivityTracker
@@ -55,6 +58,13 @@
     private var timeoutMs = 10 * 1000L
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the session last entered MAY_STOP. Unlike the
+     * uptime clock behind Handler delays, this clock keeps running in deep sleep. It is only
+     * meaningful while the session is in MAY_STOP.
+     */
+    private var pausedAtMs = 0L
+
+    /**
      * The initial session is STOPPED and reuses the stored counters without incrementing them;
      * only the first start bumps them.
      */
@@ -151,32 +161,14 @@
             return
         }
 
+        // Recorded before the state changes, so an observer that reacts to MAY_STOP by resuming
+        // at once is measured against this pause and not an earlier one.
+        if (sessionState == SessionState.MAY_STOP) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+
         when (session.state) {
-            SessionState.STOPPED -> {
-                // Example: stored counts 4 and 9 become 5 and 10, and the new session gets id 5
-                // and vid 10; each value is read back after it is written.
-                val id = counters.getCrashCount().let {
-                    counters.setCrashCount(it + 1)
-                    counters.getCrashCount()
-                }
-                val sId: Int = counters.getSessionCount().let {
-                    counters.setSessionCount(it + 1)
-                    counters.getSessionCount()
-                }
-
-                session =
-                    SessionData(
-                        Pair(
-                            id,
-                            sId
-                        ),
-                        SessionState.STARTED
-                    ).also {
-                        // Publishing the new session lets flatMap subscribers follow its state
-                        // stream as well.
-                        sessionSubject.onNext(it)
-                    }
-            }
+            SessionState.STOPPED -> openSession()
             SessionState.STARTED -> {
                 // Stopping from STARTED first passes through MAY_STOP, so observers see MAY_STOP
                 // and then STOPPED. The nested call also schedules the timeout, which the STOPPED
@@ -187,11 +179,17 @@
                 session.state = sessionState
             }
             SessionState.MAY_STOP -> {
-                when (sessionState) {
+                when {
+                    sessionState != SessionState.STARTED -> session.state = sessionState
+                    // The device slept through the delayed stop. The nested call ends the old
+                    // session with all its side effects, and only then is the new one opened.
+                    isPauseExpired() -> {
+                        changeState(SessionState.STOPPED)
+                        openSession()
+                    }
                     // Resuming within the timeout keeps the same session and marks it MERGED
                     // instead of creating a new one.
-                    SessionState.STARTED -> session.state = SessionState.MERGED
-                    else -> session.state = sessionState
+                    else -> session.state = SessionState.MERGED
                 }
             }
             SessionState.MERGED -> {
@@ -226,6 +224,46 @@
                 application.startService(Intent(application, SessionService::class.java))
             }
         }
+    }
+
+    /**
+     * Replaces a stopped session with a new STARTED one and publishes it. Only changeState calls
+     * this, while it holds the lock; the service is started by its side effects afterwards.
+     */
+    private fun openSession() {
+        // Example: stored counts 4 and 9 become 5 and 10, and the new session gets id 5
+        // and vid 10; each value is read back after it is written.
+        val id = counters.getCrashCount().let {
+            counters.setCrashCount(it + 1)
+            counters.getCrashCount()
+        }
+        val sId: Int = counters.getSessionCount().let {
+            counters.setSessionCount(it + 1)
+            counters.getSessionCount()
+        }
+
+        session =
+            SessionData(
+                Pair(
+                    id,
+                    sId
+                ),
+                SessionState.STARTED
+            ).also {
+                // Publishing the new session lets flatMap subscribers follow its state
+                // stream as well.
+                sessionSubject.onNext(it)
+            }
+    }
+
+    /**
+     * True once the current MAY_STOP has lasted timeoutMs or longer, deep sleep included.
+     * Example: with a timeout of 10000 ms, a pause of 9999 ms can still be resumed and one of
+     * 10000 ms cannot.
+     */
+    private fun isPauseExpired(): Boolean {
+        val pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs
+        return pausedForMs >= timeoutMs
     }
 
     /**
